The message list loses its place whenever a request does not go the expected way. After a failed refresh, the next load-more fetches rows that are already on screen. After a failed first load, load-more skips the first page. When requests overlap, a late reply can put the wrong page in the list. Pulling up on an empty category hides the empty view. The list should always continue right after the rows it holds, keep its place when a request fails or brings no rows, and ignore replies, including their error messages, that a newer request has overtaken.

The trouble starts with what page means. The listeners write it before a request goes out, and the callback reads it when a reply comes back, as if it still described that reply. So one field has to say both which page was asked for and how far the list reaches. Those two agree only when requests run strictly one after another and every one of them succeeds with rows.

The failed refresh is the plainest case. Say three pages are on screen and page is 3. Pulling down sets page to 1 and sends the request. The server answers with a non-success code, the toast appears, and since page is 1 the callback only ends the refresh animation. The rows of all three pages are still there, but page now says 1. The next load-more raises it to 2, and the rows of page 2 are appended a second time below page 3.

The first load has a related hole. It goes out with page at 1, and if it fails page is still 1 while the list is empty. Load-more then asks for page 2, so the user sees the second page with nothing to say that the first is missing. Only a refresh repairs that.

Overlap is the third case, and it is reachable because the first load shows no pull animation: the listeners are attached straight after it is sent, so a gesture can start while it is still on its way. Suppose a load-more does so and sets page to 2. If the first load then fails, its reply sees page at 2, treats itself as a failed load-more and lowers page to 1. When the page 2 reply arrives it sees page at 1 and replaces the list with the rows of page 2.

The empty view suffers from the same confusion. An empty first page shows it and leaves page at 1. Pulling up asks for page 2, which is empty too, and the condition on page equal to 1 and an empty list is now false, so the else branch hides the view. The category is still empty, but the user is left with a blank area. Every further pull moves page up by one more, so messages that arrive later on a lower page are passed over until the next refresh.

I want page to have one meaning: the last page whose rows are in the list, with 0 for an empty list. Only the callback writes it, and only after the adapter has taken the rows. The page being asked for becomes a parameter of getList, captured by the callback, so each reply knows what it answers whatever has happened to the field since.

With that meaning the gestures become simple. Refresh asks for page 1 and leaves page alone; load-more asks for page plus 1. In the failed refresh example page stays 3, so the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1 and its reply fills the list from the top. The subtraction in both failure branches goes away, because nothing has been moved ahead of time.

Carrying the page alone does not settle overlap. A page 4 reply that lands after a refresh has already replaced the list would still be appended below page 1. So every request also takes a number from a counter, and a reply whose number is not the latest is dropped. In the overlapping example the first load is number 1 and the load-more is number 2, asking for page 1 because the list is empty. Whatever reply number 1 brings, it touches neither the list nor page, and reply number 2 puts page 1 in place.

I considered a simple busy flag that refuses a gesture while a request is running. It is shorter, but it would make a pull during a slow first load do nothing, and its animation would have to be ended by hand. It would also hang the whole list on one reply always arriving, and whether onResult is called on a network failure still has to be checked in the helper. Letting the newest request win keeps the list usable in that case.

Dropping an overtaken reply has two consequences I accept. An error message from such a request is no longer shown, which seems right, since the user has already asked again. And if a good first reply is overtaken by a load-more that then fails, the list stays empty until the next gesture, which asks for page 1 again. The call to hideLoading stays ahead of the check, so every reply still clears the loading indicator as it does now.

The animations need some care, because load-more can now ask for page 1 and the page number no longer tells which gesture was made. Ending only the refresh animation for page 1 would leave the load-more footer spinning. I therefore end both in a finally block once the newest reply is handled. Today the first load already calls finishRefresh with no refresh running, so ending an idle animation is nothing new here. An overtaken reply ends neither, so it cannot stop the animation of the request that replaced it.

For rows, a first page always replaces the list, shows the empty view exactly when it has none, and sets page to 0 or 1 accordingly. A further page is appended and counted only if it has rows. An empty one leaves the adapter, the empty view and page untouched, so a later pull asks for the same page and finds messages that have arrived since. A parsing exception also leaves page as it was, because page is written last.

What goes to the server keeps its form: page as text, is_read as 2, and the type. MsgActivity creates the fragment with its plain constructor and a test opens it with the type service; neither depends on getList, which is private. loadMoreFail is still called for a non-success reply only when a page beyond the first was requested.

A test should pin down the pages requested, since that is where the fault shows. Three good pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4. A failed first load followed by load-more should ask for 1 and 1. An empty category should keep its empty view after a pull up. For overlap, two requests answered in reverse order should leave only the rows of the second, and the late reply should neither show a message nor end an animation.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of messages as a paged list with pull-to-refresh and load-more. bindLayout
  * reads the category from the arguments. initView builds the list and sends the first request.
- * Both gestures change page and call getList. The response callback either replaces the rows (page
- * 1) or appends them, then ends the matching refresh animation. page is state shared by the
- * listeners and the callback.
+ * Both gestures hand getList the page they want. The response callback drops a reply that a newer
+ * request has overtaken; otherwise it replaces the rows (page 1) or appends them, then ends the
+ * pull animations. page moves only once rows are in the list, so it always says how far the list
+ * reaches.
  */
 package com.dorvedex.android.main.ui;
 
@@ -43,10 +44,16 @@
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.emptyView)
     RelativeLayout emptyView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1 means the next response replaces the list; any higher value means it is appended.
+     * The last page whose rows are in the list, or 0 while the list is empty. Only the response
+     * callback changes it, and only after the adapter has taken the rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int requestNumber = 0;
     private MessageAdapter messageAdapter;
     /**
      * This default is kept only when there are no arguments. Bundle.getString returns null if
@@ -69,24 +76,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvMsg.setLayoutManager(linearLayoutManager);
         rvMsg.setAdapter(messageAdapter);
-        // The first load is sent before the gesture listeners are attached, with page still 1.
-        getList();
+        // The first load is sent before the gesture listeners are attached. It shows no pull
+        // animation, so a gesture can start while it is still on its way.
+        getList(FIRST_PAGE);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the callback replaces the list instead of
-                // appending.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 but leaves page alone. If the request fails, the old
+                // rows stay and the next load-more still continues after them.
+                getList(FIRST_PAGE);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request; the callback then sees page > 1 and
-                // appends.
-                page = page + 1;
-                getList();
+                // page + 1 is the first page the list does not hold yet. For an empty list that
+                // is page 1, so a failed first load can be repeated from here too.
+                getList(page + 1);
             }
         });
     }
@@ -96,11 +102,27 @@
 
     }
 
-    private void getList() {
+    /**
+     * Swaps in a fresh first page. The empty view shows exactly when that page has no rows; page
+     * is then 0, so the next load-more asks for page 1 again.
+     */
+    private void replaceRows(List<MessageBean> list) {
+        boolean empty = list.size() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageAdapter.setNewData(list);
+        page = empty ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Asks for one page of the category. A newer call overtakes every earlier one: only the reply
+     * to the latest request reaches the list.
+     */
+    private void getList(final int requestPage) {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         // All form values are strings, so page is turned into text, and type is the category
         // chosen from the arguments.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("is_read", "2");
         map.put("type", type);
         LogUtils.i("code33", map + "-------------参数--------------");
@@ -111,49 +133,40 @@
                 // The loading indicator is hidden before parsing, so it clears even if parsing
                 // throws.
                 hideLoading();
+                if (number != requestNumber) {
+                    // Overtaken: the reply to the newer request fills the list and ends the
+                    // animations.
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
                         // The rows are read from a "data" array inside the result's data object,
                         // which is serialised back to JSON first.
                         List<MessageBean> list = JSONUtils.parserArray(JSON.toJSONString(ajaxResult.getData()), "data", MessageBean.class);
-                        // The empty view appears only for an empty first page. For example, an
-                        // empty page 2 takes the else branch and hides it, so rows already shown
-                        // stay visible.
-                        if (page == 1 && list.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            // setNewData swaps in the fresh list and addData appends; each branch
-                            // ends its own animation, refresh or load-more.
-                            messageAdapter.setNewData(list);
-                            refresh_layout.finishRefresh();
-                        } else {
+                        if (requestPage == FIRST_PAGE) {
+                            replaceRows(list);
+                        } else if (list.size() > 0) {
+                            // An empty further page changes nothing, so a later load-more asks for
+                            // the same page again.
                             messageAdapter.addData(list);
-                            refresh_layout.finishLoadMore();
+                            page = requestPage;
                         }
                     } else {
                         // On a non-success code the server message is shown; only a load-more gets
                         // loadMoreFail, since page 1 has nothing to mark.
                         showToast(ajaxResult.getMsg());
-                        if (page != 1) {
+                        if (requestPage != FIRST_PAGE) {
                             messageAdapter.loadMoreFail();
-                            page = page - 1;
-                            refresh_layout.finishLoadMore();
-                        } else {
-                            refresh_layout.finishRefresh();
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.i("code33", e.toString());
-                    if (page != 1) {
-                        page = page - 1;
-                        refresh_layout.finishLoadMore();
-                    } else {
-                        refresh_layout.finishRefresh();
-                    }
+                } finally {
+                    // A load-more can ask for page 1 as well, so the page does not tell which
+                    // animation is running; both are ended.
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
                 }
             }
         };
